The worker card passes on numbers that cannot be true. A score that is not a number, such as "--" or a single space, reaches the card screen as it stands, and that screen parses it as a float and fails. Negative years of work and a negative image total also pass as real values, because the screen only compares them with 0. Reading such a score or work age should give the zero the screen already checks for, and a negative image total should give the number of image entries actually present. Believable, null and empty values must read as before.

The three getters involved, getScore, getWork_age and getTotal_image, each return their field untouched, and the header comment says as much: nothing is checked, copied or computed. That is fine while the server sends sensible values. When it does not, the bad value travels straight to whoever reads it, and each reader has to notice the problem alone.

WorkerUserCardActivity shows where that hurts. It tests whether the score is empty or equal to "0", and it also calls Float.parseFloat on the score. A score of "--" is neither empty nor "0", so as far as I can tell it goes on to the parse, which throws NumberFormatException. A single space does the same, since TextUtils.isEmpty only catches null and zero length. The activity also prints the work age with a year suffix whenever it is not 0, so a stored -1 comes out as minus one year.

The screen already has a way to say "nothing to show" for these two values: "0" for the score and 0 for the work age. I want impossible values to end up there, so the existing branches handle them and no caller has to learn a new signal. Returning null for a bad score would also satisfy the empty check, but "0" is safer for any reader that calls a method on the text without looking first.

The check belongs in the getters and not in the setters. All the fields are public, and whatever fills this object from the server reply is probably a JSON library that may well assign fields directly, in which case a check in a setter would never run. Checking on read works whichever way the value arrived, and it leaves the stored field as the server sent it, which helps when someone wants to see the raw value. The price is that field and getter can now disagree for these three values, so the header comment has to stop saying that either path will do.

For the score I use Float.parseFloat itself as the test, because that is the call the screen makes. A hand-written pattern could accept something the parser rejects, or the reverse. Parsing alone is not enough, though: "NaN" and "Infinity" both parse without an exception, and neither is a score. So the parsed value must be at least 0 and not infinite. NaN fails the first comparison, so it needs no test of its own. A number too large for a float parses as infinity and is turned away by the same condition.

When the score passes, I return the original text and not a reformatted number. "4.8" is returned as "4.8" under the present code and still is afterwards, and "0.0" remains "0.0" and does not collapse into "0". Null and "" are returned before any parsing, since the screen's empty check covers them already. With "--", the getter gives "--" today and will give "0"; with "-1" it gives "-1" today and will also give "0". That last case is a visible difference for a reader that now gets a negative number, and it is intended.

The work age is the simple one: Math.max(work_age, 0) turns -1 into 0 and leaves 5 as 5. I set no upper limit, because any ceiling on years of work would be a guess, whereas a negative number of years is wrong under every reading.

The image total needs more care. The screen first asks whether the total differs from 0 and then whether image_list has entries. A total of -1 beside a list of three items gets past both conditions today, so flattening every negative total to 0 would hide images that are really there. Using the list's size gives 3 in that case and keeps them reachable, while a missing or empty list gives 0. A total that is zero or higher stays exactly as stored, even when it differs from the list, since the list may be only part of what the server counts. The comment on image_list says the total is not derived from its size, so it has to mention this one exception.

Tests can work on plain objects. For the score they should pin "4.8", "0.0", null and "" as unchanged, and "--", " ", "NaN", "Infinity" and "-1" as "0". For the work age, -1, 0 and 5 are enough. For the total, -1 should be tried with a null list, an empty list and a list of three, plus 12 beside a list of three to show that a believable total still wins.

One thing still has to be checked: whether any other code reads these three fields directly, since it would go on seeing the raw values. SelWorkerUserActivity holds a WorkerModle too, and if it shows the score through the getter, it will now show "0" where it showed unparseable text before. That seems right to me, but it is worth a look.

@@ -1,10 +1,11 @@
 /*
- * Holds one server reply as plain data with no logic. data points to a DataBean whose lists and
- * counters describe one worker, and whose user field carries that worker's profile as a
- * WorkerModle. Every field is public and also has a getter and a setter that only read or assign
- * it, so callers may use either path, and nothing is checked, copied or computed. ImgModle is also
- * the element type of ServiceImgListResult.DataBean.list, so any change to ImgModle changes that
- * reply as well.
+ * Holds one server reply as plain data. data points to a DataBean whose lists and counters
+ * describe one worker, and whose user field carries that worker's profile as a WorkerModle. Every
+ * field is public and also has a getter and a setter. Setters only assign and most getters only
+ * read, but getTotal_image, getScore and getWork_age replace a value that cannot be true, so code
+ * that shows one of those three should call the getter; the field keeps what the server sent.
+ * ImgModle is also the element type of ServiceImgListResult.DataBean.list, so any change to
+ * ImgModle changes that reply as well.
  */
 package com.evvalio.lmrl.user.company.model;
 
@@ -53,7 +54,8 @@
 
         /**
          * Items are ImgModle objects. total_image below is a separate int and is not derived from
-         * this list's size.
+         * this list's size, except that getTotal_image() falls back to the size when the stored
+         * total is negative.
          */
         public List<ImgModle> image_list;
 
@@ -110,7 +112,15 @@
             this.label = label;
         }
 
+        /**
+         * A negative total cannot be true, so the size of image_list is returned in its place, or
+         * 0 when there is no list. Any other total is returned as stored, even when it differs
+         * from that size.
+         */
         public int getTotal_image() {
+            if (total_image < 0) {
+                return image_list == null ? 0 : image_list.size();
+            }
             return total_image;
         }
 
@@ -254,8 +264,25 @@
             this.order_count = order_count;
         }
 
+        /**
+         * Null and "" are returned as stored. Any other text that is not a finite number of at
+         * least 0 is returned as "0", which callers already check for next to an empty score. A
+         * result that is neither null nor empty can therefore always be parsed as a float.
+         */
         public String getScore() {
-            return score;
+            if (score == null || score.isEmpty()) {
+                return score;
+            }
+            try {
+                float value = Float.parseFloat(score);
+                // NaN fails the first comparison, so it needs no test of its own.
+                if (value >= 0 && !Float.isInfinite(value)) {
+                    return score;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all: treated like any other unusable score below.
+            }
+            return "0";
         }
 
         public void setScore(String score) {
@@ -326,8 +353,12 @@
             this.type = type;
         }
 
+        /**
+         * A negative number of years is returned as 0, the same value as an age that was never
+         * set.
+         */
         public int getWork_age() {
-            return work_age;
+            return Math.max(work_age, 0);
         }
 
         public void setWork_age(int work_age) {
